The push message queues are meant to hold five messages each, but they only ever keep four. Adding the fifth message already throws out the oldest one, so a burst of five pushes loses one. The queues should really hold as many messages as their capacity says, and drop the oldest only when one more than that arrives.

QueueList keeps its items in an ArrayList and takes its capacity in the constructor. Both popList and dialogList are built with QUEUE_SIZE, which is 5. In put, the new item is appended first and then the code checks `list.size() == size`. That check is true as soon as the count reaches the capacity, not when it goes past it. So the fifth item triggers an eviction. The javadoc even spells this out ("adding the fifth item removes the first and leaves four"). The effective capacity is therefore size minus one. The constant reads as "five messages", and this is an off-by-one that nobody would choose on purpose.

Here is a concrete case with size 5 and messages A, B, C, D, E put in order. Today the put of E finds five entries, removes A and returns it, which leaves B, C, D and E. A sixth put of F finds five entries again, removes B, and leaves four. The list never holds more than four. With the comparison changed to `list.size() > size`, the put of E leaves all five entries and returns null. The put of F then reaches six, removes A (the oldest) and returns A, which leaves B through F.

I considered changing QUEUE_SIZE to 6 so that four becomes five. That would hide the bug behind a misleading constant, and any other QueueList would still be one short. Fixing the comparison makes the size argument mean what it says. Evicting inside a loop is not needed either. put adds exactly one item per call and the list starts empty, so after the fix the count can exceed size by at most one before the single remove(0) brings it back.

Callers will notice one difference. cachePopMessage returns whatever put evicted, so for the fifth message it now returns null instead of the oldest message, and an eviction shows up one put later. Dialog messages go through cacheDialogMessage, which drops the return value, so those callers are unaffected except that they now keep five entries. The stack-like order of get is untouched: it still removes the newest item. The javadoc on QueueList describes the old capacity and has to be rewritten to match. I'll also put a short comment at the comparison so the intent is clear. With size 0 the new check still behaves: the added item pushes the count to 1, which is over 0, and that same item is removed and returned.

A test should put five items into a QueueList of size 5 and assert that every put returns null. It should then put a sixth and assert that the first item comes back. After that it should drain with get and check that five items come out, newest first, and that the next get returns null.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * get removes the newest item, so the queue acts as a stack. put drops the oldest item once
-     * the count reaches size, so with size 5 adding the fifth item removes the first and leaves
-     * four.
+     * get removes the newest item, so the queue acts as a stack. put drops the oldest item only
+     * when the count exceeds size, so with size 5 the queue holds five items and adding a sixth
+     * removes the first and returns it.
      */
     public static class QueueList<T> {
         private List<T> list = new ArrayList<>();
@@ -130,7 +130,8 @@
 
         public T put(T t) {
             list.add(t);
-            if (list.size() == size) {
+            // Evict only once the list grows past its capacity, so it really holds size items.
+            if (list.size() > size) {
                 return list.remove(0);
             }
             return null;
